The nearby pickup-location search builds its request in three nearly identical places: one for a cart item, one for the ExtraCid/ExtraVid extras, and one for neither. Each copy re-reads the map fragment's last location separately for latitude and longitude, so the two coordinates are not guaranteed to come from the same fix. Any change to the request has to be made three times and kept in step by hand. The search should decide its scope and the user's position once, then issue a single request. For every current case it must send exactly the same arguments as today.

Today performTask does two jobs in one long block. First it works out the search radius from the visible region, and that part is already a single straight path. Then it splits three ways on where the search identifiers come from. The cart item wins when present. Otherwise the ExtraCid and ExtraVid extras are used when ExtraCid is non-null. Otherwise both identifiers are null. Each of the three arms ends in its own fetchNearbyLocations call with nine arguments, and seven of those are identical in every arm: latitude, longitude, the user's latitude, the user's longitude, searchFlag and searchRadius, plus the ExtraFusion lookup.

The duplication is the first weakness. The only thing that really differs between the arms is the pair of identifiers in the third and fourth positions. Everything else is copied, except the comment about ExtraFusion falling back to false, which appears only once even though the same lookup runs three times. If anyone adds an argument to the request, changes the ExtraFusion default, or changes how the user position is derived, they must touch three call sites and hope none is missed. With arms this similar, a missed one is easy to overlook in review.

The second weakness is in how the user position is read. Every arm reads mapFragment.lastLocation into a local and takes the latitude from it. It then assigns mapFragment.lastLocation to the same local again and takes the longitude from that second read. If the fragment's field is replaced between those two reads, the request carries the latitude of one fix and the longitude of another. Worse, if the field goes from a real location to null in between, it carries a latitude with a null longitude. The location updates are probably delivered on the main thread, which makes the window small. Still, the re-read buys nothing, and a coordinate pair taken from two different objects is the wrong shape for this data.

I want performTask to resolve three things and then make one call: the scope identifiers, the user position, and the radius. The radius already comes out as a single value, so I leave that computation where it is. I don't want to move working geometry code in the same change that restructures the request. The scope is the piece with real branching, so it becomes its own small method, searchScope. It takes the cart item and the activity and returns a tiny holder with itemId and variationId.

The holder is a private static nested class, SearchScope, with two final string fields and a constructor, and nothing else. I considered returning a two-element String array, which would need no new type. But scope[0] and scope[1] at the call site say nothing about which is which, and the whole point is to make the single call easy to read. A private nested class keeps the type out of the public surface, so none of the code that constructs ActionCallback5 with modes 3 through 6 is affected.

Inside searchScope the order of decisions is the same as today. A non-null cart item returns its getProductId and getVariationId. Otherwise ExtraCid is read from the intent. If it is null, the scope is two nulls. If it is present, ExtraVid is read and paired with it. The only difference in reads is that ExtraVid is now fetched only when ExtraCid exists, where today it is fetched and then discarded. getStringExtra has no side effects, so this changes nothing observable. The comment about ExtraVid being sent only alongside a non-null ExtraCid moves into the method with the logic it describes. The comment listing the three sources becomes the method's doc comment.

The user position is read once. A single local takes mapFragment.lastLocation, and both userLatitude and userLongitude are derived from that one object with the same null check each arm uses today. When no location is known both are null, as before. When a location is known, both coordinates now belong to the same fix by construction.

The single fetchNearbyLocations call then passes latitude, longitude, scope.itemId, scope.variationId, userLatitude, userLongitude, searchFlag, searchRadius, and the ExtraFusion lookup with its false default, in that order. That is the same order as each existing call.

Java evaluates arguments left to right, so the ExtraFusion lookup still happens last. The identifier values have the same String type in every case, including the case that used literal nulls. If fetchNearbyLocations happened to be overloaded, the call would still resolve to the same method, because the two non-null arms already passed String locals in those positions.

Take one example: a cart item with product id p1 and variation id v1, and a last location at latitude 40.0 and longitude -73.0. Today the cart arm sends p1, v1, 40.0, -73.0 plus the shared arguments. After the restructuring, searchScope returns p1 and v1, the single location read gives 40.0 and -73.0, and the one call sends exactly the same values.

A second example: no cart item, no ExtraCid, ExtraVid set to v9, and no known location. Today the innermost else sends null, null for the identifiers and null, null for the user position, ignoring v9. After the change, searchScope returns two nulls without ever looking at ExtraVid, the location local is null, and the request again carries four nulls in those slots.

Several comments need mending. The one above the cart-item lookup says the identifiers are decided "in the branches below", and those branches no longer exist, so it should point at searchScope instead. The file's opening comment says performTask calls fetchNearbyLocations. That is still true, but it should say the arguments are resolved first and the call is made once, since that is now the shape of the method. The comment about the user position should say it comes from one read of the last location, which is the property the change adds. The radius comments, the switch comment about mode 1 and the field comments all remain accurate and stay as they are.

What stays untouched matters as much as what moves. onSuccess is not involved. The constructor, the public fields and their meanings stay the same. The unchecked casts at the top of the default branch stay, so a mode-3 or mode-4 instance reaching performTask still fails the same way it does now. The radius block stays in place, including its null result before the map exists. No new imports are needed: Activity, Location and WishCartItem are already imported and used.

A test should pin the three scope cases against searchScope directly. A cart item must yield its product and variation ids even when ExtraCid is also set. An intent with ExtraCid and ExtraVid must yield both. An intent with only ExtraVid must yield two nulls. A second test should drive performTask with a mocked service fragment and check that fetchNearbyLocations is invoked exactly once per call, with user coordinates taken from the same Location instance. It should also check that both coordinates are null when lastLocation is null, and that the ExtraFusion default is still false when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs a nearby pickup-location search for the map screen and hands the results back to the UI.
  * performTask reads the map fragment's visible region and last known location plus the activity's
- * intent extras, then calls fetchNearbyLocations on the service fragment. onSuccess receives the
+ * intent extras, resolves the search scope and the user's position once, then makes a single
+ * fetchNearbyLocations call on the service fragment. onSuccess receives the
  * result list and wraps it, with the stored coordinates and flag, in a PickupLocationsLoadedTask
  * passed to withUiFragment. The untyped fields are cast differently by each method, so an instance
  * must be built for the one use it serves.
@@ -45,6 +46,19 @@
      */
     public final boolean flag;
 
+    /**
+     * The pair of identifiers a search is scoped to; both are null for an unscoped search.
+     */
+    private static final class SearchScope {
+        final String itemId;
+        final String variationId;
+
+        SearchScope(String itemId, String variationId) {
+            this.itemId = itemId;
+            this.variationId = variationId;
+        }
+    }
+
     public ActionCallback5(Object target, Object payload, Object extra, boolean flag, int mode) {
         this.mode = mode;
         this.target = target;
@@ -75,7 +89,7 @@
                 Activity mapActivity = (WishBluePickupLocationMapActivity) baseActivity;
                 WishBluePickupLocationMapServiceFragment mapServiceFragment = (WishBluePickupLocationMapServiceFragment) serviceFragment;
                 // Whether this cart item extra is present decides which identifiers the search is
-                // scoped to in the branches below.
+                // scoped to; see searchScope.
                 WishCartItem cartItem = (WishCartItem) IntentUtil.getExtra(mapActivity.getIntent(), "ExtraCartItem");
                 GoogleMap map = mapFragment.map;
                 Float searchRadius;
@@ -104,43 +118,35 @@
                     searchRadius = null;
                 }
                 boolean searchFlag = this.flag;
-                // With a cart item, its product and variation ids are sent; otherwise the ExtraCid
-                // and ExtraVid string extras are used, and when ExtraCid is absent both ids are
-                // sent as null.
-                if (cartItem != null) {
-                    String productId = cartItem.getProductId();
-                    String variationId = cartItem.getVariationId();
-                    Location location = mapFragment.lastLocation;
-                    // The user's position comes from the fragment's last location, and each
-                    // coordinate is null when no location is known.
-                    Double userLatitude = location != null ? Double.valueOf(location.getLatitude()) : null;
-                    location = mapFragment.lastLocation;
-                    // ExtraFusion falls back to false when the intent does not carry it.
-                    mapServiceFragment.fetchNearbyLocations(latitude, longitude, productId, variationId, userLatitude,
-                            location != null ? Double.valueOf(location.getLongitude()) : null, searchFlag, searchRadius,
-                            mapActivity.getIntent().getBooleanExtra("ExtraFusion", false));
-                } else {
-                    String contestId = mapActivity.getIntent().getStringExtra("ExtraCid");
-                    String variationId = mapActivity.getIntent().getStringExtra("ExtraVid");
-                    Location location = mapFragment.lastLocation;
-                    // ExtraVid is sent only alongside a non-null ExtraCid.
-                    if (contestId != null) {
-                        Double userLatitude = location != null ? Double.valueOf(location.getLatitude()) : null;
-                        location = mapFragment.lastLocation;
-                        mapServiceFragment.fetchNearbyLocations(latitude, longitude, contestId, variationId, userLatitude,
-                                location != null ? Double.valueOf(location.getLongitude()) : null, searchFlag, searchRadius,
-                                mapActivity.getIntent().getBooleanExtra("ExtraFusion", false));
-                    } else {
-                        Double userLatitude = location != null ? Double.valueOf(location.getLatitude()) : null;
-                        location = mapFragment.lastLocation;
-                        mapServiceFragment.fetchNearbyLocations(latitude, longitude, null, null, userLatitude,
-                                location != null ? Double.valueOf(location.getLongitude()) : null, searchFlag, searchRadius,
-                                mapActivity.getIntent().getBooleanExtra("ExtraFusion", false));
-                    }
-                }
+                SearchScope scope = searchScope(cartItem, mapActivity);
+                // The user's position comes from one read of the fragment's last location, so both
+                // coordinates belong to the same fix; each is null when no location is known.
+                Location location = mapFragment.lastLocation;
+                Double userLatitude = location != null ? Double.valueOf(location.getLatitude()) : null;
+                Double userLongitude = location != null ? Double.valueOf(location.getLongitude()) : null;
+                // ExtraFusion falls back to false when the intent does not carry it.
+                mapServiceFragment.fetchNearbyLocations(latitude, longitude, scope.itemId, scope.variationId,
+                        userLatitude, userLongitude, searchFlag, searchRadius,
+                        mapActivity.getIntent().getBooleanExtra("ExtraFusion", false));
                 return;
             }
         }
     }
 
+    /**
+     * With a cart item, its product and variation ids scope the search; otherwise the ExtraCid
+     * and ExtraVid string extras are used, and when ExtraCid is absent both ids are null.
+     */
+    private static SearchScope searchScope(WishCartItem cartItem, Activity mapActivity) {
+        if (cartItem != null) {
+            return new SearchScope(cartItem.getProductId(), cartItem.getVariationId());
+        }
+        String contestId = mapActivity.getIntent().getStringExtra("ExtraCid");
+        // ExtraVid is sent only alongside a non-null ExtraCid.
+        if (contestId == null) {
+            return new SearchScope(null, null);
+        }
+        return new SearchScope(contestId, mapActivity.getIntent().getStringExtra("ExtraVid"));
+    }
+
 }
